Upgrade validation accepts paths that cannot work. The instance to upgrade is only checked for existence, so a plain file passes, and the optional instance directory is likewise only checked for existence, so a regular file or a directory the user cannot write to also passes. In each case the upgrade goes ahead and fails later, with a less helpful error. Validation should reject these up front with a clear message naming the path: a non-directory instance to upgrade, a non-directory instance directory, and an instance directory that is not writable. Paths that are missing keep today's messages.

Today `validateInstanceToUpgrade` calls only `instanceToUpgrade.exists()`, and its own comment admits that a plain file passes as well as a directory. `validateInstanceDirectory` makes the same single existence check on `context.getInstanceDirectory()`, even though its javadoc promises to reject a new instance directory that "cannot be used". An existing path that is a file, or an unwritable directory, therefore counts as valid.

The plain file case has a knock-on effect in `validateInstanceVersion`. For a file, `VersionUtils.hasVersionIdentifier` and `VersionUtils.getVersion` probably find no version record. With no version given, the version branch is then skipped. With a version given, `validateLegalModification` sees a null current version, and its comment says such an instance may be pinned to any installed version. So a stray file passed as the instance goes through every check. The caller only finds out when the real upgrade tries to treat it as an instance root.

I want three new failures, each with its own message built the same way as the existing ones, by `String.format` on a constant with the absolute path. The instance to upgrade must be a directory. The instance directory, when one is given, must be a directory and must be writable, since the upgraded instance is probably written there. Missing paths keep the existing `INSTANCE_TO_UPGRADE_MESSAGE` and `INSTANCE_DIRECTORY_MESSAGE` texts, and the existence check still runs first, so anyone relying on today's "does not exist" wording sees no difference.

The two validation methods would otherwise repeat the same pattern: exists, else fail with one message; is a directory, else fail with another. I'll pull that into one private static helper that takes the file and both format strings. I'm not adding a third boolean parameter for writability. Only the instance directory needs that check, and keeping it inline in `validateInstanceDirectory` makes clear that the instance to upgrade is not required to be writable by this validator. That is deliberate: I don't want to reject read-only instances based on an assumption about how the upgrade later touches them.

I also considered replacing `exists()` with a single `isDirectory()` check and one merged message. That would be shorter, but it changes the text users get for a missing path, and "does not exist" is more useful than "is not a directory" when the path is simply wrong. Two checks keep both cases precise.

The ordering comment in `validate` says the instance must exist before its version file is read. Once this change is in, the guarantee is stronger: it must exist and be a directory. I'll update that comment so it stays true, because the stronger guarantee is what makes reading a version file from it safe. The comment in `validateInstanceToUpgrade` about plain files passing becomes false and goes away.

Example one: the instance to upgrade is `/tmp/notes.txt`, a regular file, and no version is specified. Today `exists()` is true, the instance directory check is skipped if none is given, and the version check probably finds no identifier, so validation passes. With the change it throws "Instance to upgrade '/tmp/notes.txt' is not a directory". Example two: the instance directory is `/srv/instances`, which exists and is a directory but is owned by another user with mode 755. Today it passes. With the change, `canWrite()` is false for the current user and the error is "Instance directory '/srv/instances' is not writable".

There are some edge cases. `File.canWrite()` on a directory reflects the POSIX write permission bit for the current user. On Windows it is known to be unreliable for directories and will usually report true, so the check there is best effort and never stricter than today. A symlink to a directory passes `isDirectory()`, because `File` follows links, which matches how `exists()` already behaves. A context without an instance directory is still unaffected, because everything stays under `hasInstanceDirectory()`. The order of the three validations in `validate` is unchanged, so when several things are wrong, problems with the instance to upgrade are still reported before those with the instance directory.

No other code needs to change. The class is package-private, the constructor and `validate` signature are the same, and `ValidationException` is already the single failure type. Callers that pass a real instance directory, and optionally a real writable instance directory, get exactly the result they get now.

Tests should pin down the following. A nonexistent instance to upgrade still yields the "does not exist" message. A regular file yields the new "is not a directory" message for both the instance to upgrade and the instance directory. A read-only existing instance directory yields the "is not writable" message; that test should be skipped when running as root, where `canWrite()` is always true. Valid directories still pass, both with and without a version. One test should also confirm that a plain file given with an explicit version no longer gets through to `validateLegalModification`.

@@ -13,7 +13,11 @@
 final class UpgradeContextValidator implements ContextValidator<UpgradeContext> {
 
     private static final String INSTANCE_TO_UPGRADE_MESSAGE = "Instance to upgrade '%s' does not exist";
+    private static final String INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE =
+            "Instance to upgrade '%s' is not a directory";
     private static final String INSTANCE_DIRECTORY_MESSAGE = "Instance directory '%s' does not exist";
+    private static final String INSTANCE_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Instance directory '%s' is not a directory";
+    private static final String INSTANCE_DIRECTORY_NOT_WRITABLE_MESSAGE = "Instance directory '%s' is not writable";
     private static final String VERSION_MESSAGE = "The instance's version, '%s', is not available in "
             + "this installation. Please re-run the upgrade and specify a version from the following: %s";
 
@@ -25,8 +29,8 @@
 
     @Override
     public void validate(final UpgradeContext context) throws ValidationException {
-        // The order matters: the instance must exist before its version file is read in
-        // validateInstanceVersion.
+        // The order matters: the instance must exist, and be a directory, before its version file
+        // is read in validateInstanceVersion.
         validateInstanceToUpgrade(context);
         validateInstanceDirectory(context);
         validateInstanceVersion(context);
@@ -37,11 +41,8 @@
      */
     private void validateInstanceToUpgrade(final UpgradeContext context) throws ValidationException {
         final File instanceToUpgrade = context.getInstanceToUpgrade();
-        // Only existence is checked; a plain file passes this test as well as a directory.
-        if (!instanceToUpgrade.exists()) {
-            final String message = String.format(INSTANCE_TO_UPGRADE_MESSAGE, instanceToUpgrade.getAbsolutePath());
-            throw new ValidationException(message);
-        }
+        // A plain file is rejected: only a directory can be an instance.
+        validateDirectory(instanceToUpgrade, INSTANCE_TO_UPGRADE_MESSAGE, INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE);
     }
 
     /**
@@ -50,10 +51,27 @@
     private void validateInstanceDirectory(final UpgradeContext context) throws ValidationException {
         if (context.hasInstanceDirectory()) {
             final File instanceDirectory = context.getInstanceDirectory();
-            if (!instanceDirectory.exists()) {
-                final String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
+            validateDirectory(instanceDirectory, INSTANCE_DIRECTORY_MESSAGE, INSTANCE_DIRECTORY_NOT_DIRECTORY_MESSAGE);
+            if (!instanceDirectory.canWrite()) {
+                final String message = String.format(INSTANCE_DIRECTORY_NOT_WRITABLE_MESSAGE,
+                        instanceDirectory.getAbsolutePath());
                 throw new ValidationException(message);
             }
+        }
+    }
+
+    /**
+     * @throws ValidationException with {@code missingMessage} if {@code file} does not exist, or with
+     *         {@code notDirectoryMessage} if it exists but is not a directory
+     */
+    private static void validateDirectory(final File file, final String missingMessage,
+            final String notDirectoryMessage) throws ValidationException {
+        final String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new ValidationException(String.format(missingMessage, path));
+        }
+        if (!file.isDirectory()) {
+            throw new ValidationException(String.format(notDirectoryMessage, path));
         }
     }
 
